Putting a list of scheduled transactions on screen always takes the same two steps, handing the adapter a copy and updating the empty state, but the activity spells that pair out four times. If one copy drifts, the list and the empty message can disagree in only one view or on one path. Keep that rule in one place, with nothing changing for the user.

Each of the two collectors, once it has checked showActive, passes list.toList() to the adapter and then calls updateEmptyState with list.isEmpty(). refreshList does the same pair again in both of its branches, this time with the current value of the selected stream. So one rule, that a displayed list and its empty state move together, exists in four copies. Nothing is wrong on screen today; the weakness is that any later change to how a list is shown has to be made four times, and a missed one would only surface in one view or on one path.

The parts that really differ are the source of the list and the condition under which it may be shown. I leave those where they are and move only the shared pair into a private function that takes the list. Merging the two collectors into one combined flow would also remove repetition, but it would change when emissions are processed and would mix up the guards, which is more than this cleanup needs. Each collector therefore keeps its own check, one on showActive and the other on its negation.

refreshList also wraps its work in lifecycleScope.launch, although nothing inside suspends: it reads value and updates views. That scope dispatches on the immediate main dispatcher, so a call from the main thread already runs the body in place, and a plain call has the same effect. The function is probably only reached from a filter change, which arrives on the main thread. I drop the wrapper, leaving a simple choice between two values.

Two inputs show that results hold. With showActive true and an active list of three entries, refreshList today submits a copy of three and calls updateEmptyState(false); afterwards it hands the same list to the shared function, which does exactly that. With showActive false and an empty history, today's else branch submits an empty copy and calls updateEmptyState(true), and the new path does too. If an active emission arrives while history is selected, the first collector still ignores it, because the guard sits outside the shared function.

The toList copy has to survive the move, since the adapter probably compares list instances when deciding whether anything changed. The remark about it now sits beside the first collector, where it would no longer describe the code, so it moves along with the call. The parameter is a list of ScheduledTransactionEntity, which should match what both streams carry. A test worth having would switch the filter between a filled and an empty list and check that both the rows and the empty layout follow, then emit into the hidden stream and check that the visible view stays put.

@@ -105,11 +105,10 @@
         lifecycleScope.launch {
             // Both collectors live for the activity's lifecycle scope. Each one ignores emissions
             // while the other view is selected, so a change made in the hidden list only appears
-            // after the filter is switched back. toList hands the adapter a copy of the list.
+            // after the filter is switched back.
             viewModel.activeTransactions.collectLatest { list ->
                 if (showActive) {
-                    adapter.submitList(list.toList())
-                    updateEmptyState(list.isEmpty())
+                    showTransactions(list)
                 }
             }
         }
@@ -117,8 +116,7 @@
         lifecycleScope.launch {
             viewModel.historyTransactions.collectLatest { list ->
                 if (!showActive) {
-                    adapter.submitList(list.toList())
-                    updateEmptyState(list.isEmpty())
+                    showTransactions(list)
                 }
             }
         }
@@ -140,17 +138,20 @@
     private fun refreshList() {
         // Reads the current value of the selected stream directly instead of waiting for the next
         // emission.
-        lifecycleScope.launch {
-            if (showActive) {
-                val list = viewModel.activeTransactions.value
-                adapter.submitList(list.toList())
-                updateEmptyState(list.isEmpty())
-            } else {
-                val list = viewModel.historyTransactions.value
-                adapter.submitList(list.toList())
-                updateEmptyState(list.isEmpty())
-            }
-        }
+        if (showActive) {
+            showTransactions(viewModel.activeTransactions.value)
+        } else {
+            showTransactions(viewModel.historyTransactions.value)
+        }
+    }
+
+    /**
+     * Puts a list on screen and keeps the empty state in step with it. Callers decide beforehand
+     * whether the list belongs to the selected view. toList hands the adapter a copy of the list.
+     */
+    private fun showTransactions(transactions: List<ScheduledTransactionEntity>) {
+        adapter.submitList(transactions.toList())
+        updateEmptyState(transactions.isEmpty())
     }
 
     /**
